Preparing a native engine can mean fetching an archive of many megabytes and then unpacking a larger library, yet whoever starts it learns nothing until the call returns or fails. On a slow connection that looks the same as a hang. Let the caller optionally follow along: which of the two steps is running, how many bytes it has handled, and how many to expect where that is truly known. Updates should come at a moderate rate rather than for every small read. Callers that do not ask for this must see no difference.

The two copy loops in prepare already keep exactly the number a user would want. Each holds a running `read`, compares it with its cap and writes the buffer, and then the count is dropped when the loop ends. prepare takes only the engine and returns only the finished descriptor, so nothing in between can get out. The need is therefore not new measuring but a way to pass on a count that exists.

I want this as a second parameter of prepare, a function with an empty default. The class constructor would be the other obvious spot, since it probably carries the other replaceable pieces, but progress belongs to one run and not to the cache object. The program calls `prepare(descriptor)` with a single argument on an instance built from a downloads directory, and that call still compiles and gets an empty listener. A Flow would also work, but it would change the return type or need a second entry point, which is too much for a few byte counts.

What is reported is a small value, `Progress`, holding the stage, the bytes done and the total. Two stages are enough, DOWNLOAD and EXTRACT, because those are the two places that loop over bytes. I keep them apart instead of adding them into one percentage: a compressed archive and the library inside it have unrelated sizes and speeds, and a blended figure would jump or crawl at the border. A caller that wants one bar can still weigh the stages itself.

The total needs care. For extraction it is simple: the entry size has just been required to equal `download.librarySize`, so that is the honest figure. For the download, `download.size` is right only when `maxRepackedSize` is null. If repacking is allowed, the archive may differ from the published size. Take a size of 10 MiB, a repacked limit of 12 MiB and an actual archive of 11 MiB. Against the published size a bar would end at 110 percent, and against the limit it would stop near 92 percent. So the total is null in that case, and the caller can show a plain byte count.

Next comes the rate. A loop pass handles whatever one `input.read` returns, and a network stream may well return far less than the buffer can hold. Calling the listener on each pass could mean thousands of calls, many of them for a few kilobytes. A small private class, `Meter`, keeps the last reported count and speaks only when at least 256 KiB have arrived since. I prefer a byte step to a time interval because it is deterministic, which suits a test, and needs no clock.

A step alone would lose both ends. Without a report at zero the user sees nothing until the first 256 KiB arrive, which on a poor line is just when reassurance matters, so `Meter` reports zero when it is created, before the stream is opened. Without a closing report the last partial step would go missing, so the loop calls `finish` once it ends. `finish` stays silent if that count has already been reported, so an exact multiple of the step does not produce the same value twice.

Take an archive of 1,000,000 bytes, not repacked, arriving in full 65,536 byte reads. Today the loop runs sixteen passes with data and the caller hears nothing. With the meter the caller gets 0, 262144, 524288, 786432 and 1000000, each with a total of 1000000. An empty stream yields only the single report at 0, and whatever checks follow the loop then decide the outcome as they do now.

The order inside the loop matters. The cap check comes first, then the write, then the report, so a count is never announced for bytes that were refused, and `native-download-size` and `native-download-expanded-size` are thrown at the same points as before. Reaching the total still does not mean success, because the hash comparisons come after the copy. The comment on prepare has to say so, otherwise someone will treat a full bar as completion.

The listener runs inside `withContext(Dispatchers.IO)`, on the thread doing the copy. A screen must hand the value over to its own thread, and a slow listener slows the copy; both follow from keeping it a plain function, and the first belongs in the comment. If the listener throws, the exception leaves prepare like any other failure in that block, and the temporary files should go the same way.

A test should feed a stream of known length and pin the exact sequence for both stages, including zero and the final count. It should cover a length that is an exact multiple of the step, a repacked archive whose download total is null, and a second run on a cached library, where I expect no reports at all because nothing is copied. A run without a listener should still give the same descriptor.

@@ -34,8 +34,15 @@
     /**
      * Returns engine unchanged when it has no download; otherwise returns a copy whose resource is
      * the cached file's absolute path.
-     */
-    suspend fun prepare(engine: NativeEngineDescriptor): NativeEngineDescriptor = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called on the IO dispatcher while the archive is downloaded and then while the
+     * library is extracted, and not at all when the library is already cached. The checks of a
+     * stage follow its last report, so only the return of prepare means success.
+     */
+    suspend fun prepare(
+        engine: NativeEngineDescriptor,
+        onProgress: (Progress) -> Unit = {},
+    ): NativeEngineDescriptor = withContext(Dispatchers.IO) {
         val download = engine.artifact.download ?: return@withContext engine
         validate(download)
         // The copy loops below run blocking reads, so they call ensureActive on this context to
@@ -59,6 +66,9 @@
             // directory.
             val staged = File.createTempFile("library-", ".part", identity)
             try {
+                // The published size says nothing exact about a repacked archive.
+                val expected = if (download.maxRepackedSize == null) download.size else null
+                val received = Meter(Stage.DOWNLOAD, expected, onProgress)
                 open(download.url).use { input ->
                     archive.outputStream().use { output ->
                         val buffer = ByteArray(65536)
@@ -72,7 +82,9 @@
                             // reach disk.
                             require(read <= maximum) { "native-download-size" }
                             output.write(buffer, 0, count)
+                            received.advance(read)
                         }
+                        received.finish(read)
                     }
                 }
                 // A repacked archive cannot be checked against the published archive hash.
@@ -92,6 +104,7 @@
                     // librarySize is at least 1; the loop below still caps the bytes actually
                     // inflated.
                     require(entry.size == download.librarySize) { "native-download-archive" }
+                    val extracted = Meter(Stage.EXTRACT, download.librarySize, onProgress)
                     zip.getInputStream(entry).use { input -> staged.outputStream().use { output ->
                         val buffer = ByteArray(65536)
                         var read = 0L
@@ -102,7 +115,9 @@
                             read += count
                             require(read <= download.librarySize) { "native-download-expanded-size" }
                             output.write(buffer, 0, count)
+                            extracted.advance(read)
                         }
+                        extracted.finish(read)
                     } }
                 }
                 if (staged.length() != download.librarySize ||
@@ -145,7 +160,47 @@
      */
     private fun File.isCached(value: NativeEngineDownload): Boolean =
         isFile && length() == value.librarySize && NativePackageFormat2.hash(this) == value.librarySha256
+
+    enum class Stage { DOWNLOAD, EXTRACT }
+
+    /**
+     * done counts the bytes written so far in stage. total is null while a repacked archive is
+     * downloaded, because its exact size is not known in advance.
+     */
+    data class Progress(val stage: Stage, val done: Long, val total: Long?)
+
+    /**
+     * Turns the running byte count of one stage into reports: one at zero, one whenever at least
+     * REPORT_STEP bytes have been added since the last, and one for the final count.
+     */
+    private class Meter(
+        private val stage: Stage,
+        private val total: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var reported = 0L
+
+        init {
+            report(0L)
+        }
+
+        fun advance(done: Long) {
+            if (done - reported >= REPORT_STEP) report(done)
+        }
+
+        fun finish(done: Long) {
+            if (done != reported) report(done)
+        }
+
+        private fun report(done: Long) {
+            reported = done
+            onProgress(Progress(stage, done, total))
+        }
+    }
+
     companion object {
+        private const val REPORT_STEP = 256L * 1024
+
         private fun https(value: String): java.io.InputStream {
             val url = URI(value).toURL()
             val connection = url.openConnection() as HttpURLConnection
